Tests can only tap a key: the phone helper presses and releases it in the same instant, so the game loop never sees a key held down across frames. The left arrow also has no named code. Tests need to hold any arrow key, left included, for a given time.

Today `key(int keyCode)` calls `display().keyPressed(keyCode)` and then `display().keyReleased(keyCode)` right away on the test thread. Between the two calls the game loop gets no chance to run a frame. Any behaviour that depends on a key staying down is out of reach through the emulator's key path. The game probably does have such behaviour, for example turning the gun while an arrow is held. Tests now fall back on `BunkerCanvas.incAimIndex` and `decAimIndex`, as `aimUp` does, instead of pressing keys the way a player would. The constants line names `UP`, `DOWN` and `RIGHT` as -1, -2 and -4 but leaves out left. A test that wants to turn the other way has to write a bare -3.

I want a press that lasts. The helper should press the key, wait the given number of milliseconds while the loop keeps running, and then release it. I could give `key` a duration parameter, but every caller passes a single code today, such as `phone.key('4')` or `phone.key(RIGHT_SOFT)`, and a tap is the right default. A separate `hold(int keyCode, long ms)` keeps `key` unchanged and makes each test's intent readable. For the wait I reuse the file's own `sleep`. It swallows an interrupt, so the release still happens and the key never stays stuck down in the emulator for the next test. I add `LEFT = -3` next to the other arrow codes, matching the usual MIDP negative codes that `UP`, `DOWN` and `RIGHT` already follow.

`hold(RIGHT, 0)` behaves almost exactly like `key(RIGHT)`: it calls press, then a zero sleep, then release. `hold(LEFT, 300)` keeps left down for about 300 ms, which spans several loop frames. `key(LEFT)` spans none. No existing caller changes, and `pause`, `await` and the soft keys work as before.

A test built on this should pause nothing. It should read `BunkerCanvas.getAimIndex()`, hold `LEFT` or `RIGHT` for a few hundred milliseconds, and check that the index moved in the matching direction and stopped once the key was released.

@@ -35,9 +35,10 @@
 class Phone {
 
     /**
-     * Negative codes for the soft and arrow keys. Digit keys are passed as their chars, e.g. '0'.
+     * Negative codes for the soft and arrow keys (up, down, left, right). Digit keys are passed
+     * as their chars, e.g. '0'.
      */
-    static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, RIGHT = -4;
+    static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
     // to, co wypisują zastępcze klasy Nokii (wibracje, dźwięki)
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -129,6 +130,15 @@
         display().keyReleased(keyCode);
     }
 
+    /** Przytrzymuje klawisz przez ms milisekund, np. strzałkę obracającą lufę. */
+    void hold(int keyCode, long ms) {
+        // Unlike key, the game loop runs between press and release, so it sees the key down for
+        // several frames. An interrupt only shortens the hold; the key is still released.
+        display().keyPressed(keyCode);
+        sleep(ms);
+        display().keyReleased(keyCode);
+    }
+
     /** Polecenie z klawisza ekranu, np. "Wybierz" lub "Wróc". */
     void command(String label) {
         Displayable d = current();
